Calling remove() on FilteredIterator is only right when it directly follows next(). If hasNext() is called in between, the wrong name is dropped from the list, possibly one not yet handed out, while the file just returned stays in. Calling it before any next() fails with an array index or null pointer error.

remove() should always drop the name of the file last returned by next(), whatever look-ahead has happened since. When there is no such file, or it was already dropped, it should throw IllegalStateException, as the Iterator contract says. Iteration results must not change.

The trouble is in remove(), which nulls m_files[m_index - 1]. The comment there says that this is the entry found last, and that is true when the last scan ended in a match, but found last and returned last are two different things in this class. filter() moves m_index forward whenever no match is pending, and its own comment makes clear that hasNext runs it. So a look-ahead shifts m_index while the file that the caller holds stays the same.

Take the names a.xml, b.txt and c.xml with a filter that accepts only names ending in .xml. The first next() returns a.xml and leaves m_index at 1. A call to remove() at that point nulls slot 0, which is correct. If the caller asks hasNext() first, filter() passes over b.txt, accepts c.xml and leaves m_index at 3. Now remove() nulls slot 2, the slot of c.xml, and a.xml stays in the array. Worse, m_next already holds the c.xml file, so the following next() still returns it. The caller has dropped a name it has not seen, and the iterator then hands that very file out.

The same slip shows at the end of the list. With a.xml and b.txt, next() returns a.xml and hasNext() then scans past b.txt and finds nothing, with m_index at 2. remove() nulls slot 1, the rejected name, instead of slot 0. No match is pending in that case, so a fix that only compensates for a held m_next would miss it.

The other weakness is the missing state check. On a fresh iterator m_index is 0, so remove() reaches for slot -1 and fails with ArrayIndexOutOfBoundsException. If the name list is null, which the constructor deliberately treats as empty, it fails with NullPointerException instead. A second remove() after a single next() simply nulls the same slot again without complaint. The Iterator contract asks for IllegalStateException in all of these situations.

My approach is to remember positions explicitly. filter() records the slot of the match it has just accepted in m_nextIndex, next to m_next. next() moves that value to m_lastIndex at the moment it hands the file out. remove() works only from m_lastIndex and then resets it to NONE, so the reset also serves as the check against a repeated call. In the first example, m_lastIndex is 0 after next(); hasNext() sets m_nextIndex to 2 and leaves m_lastIndex alone; remove() nulls slot 0, and c.xml is still in the array when next() returns it.

I considered having remove() search backwards from m_index for the right slot, but rejected names and already nulled slots lie in between, and the filter would have to be asked again to tell them apart. Searching the array for the name of the returned file is no better, because the file comes from m_fileFactory and nothing here promises that its name equals the listed string. Recording an index costs two ints and needs no guessing. Throwing UnsupportedOperationException would be simpler still, but it would take away the case that works today, where remove() directly follows next().

What remove() acts on stays the same: the array that was passed to the constructor, which m_files refers to directly. I do not copy it, since a caller may hold that array and look at it afterwards. The file on disk is not touched either, and I want the method comment to say so, because remove on an iterator over files invites the opposite reading.

Some edge cases follow from this. If next() runs off the end and throws NoSuchElementException, m_lastIndex keeps its value, so the file returned before that can still be dropped. If the filter throws from accept(), m_index has already moved on, but neither m_next nor the recorded positions are touched. With a null list no match can ever be recorded, so m_lastIndex stays at NONE and remove() throws before it reaches the array.

The order of files, the filter calls and the results of next() do not depend on the new fields, so plain iteration gives what it gives now. RecursiveDirectoryIterator builds these iterators over its own directory listings. Whether it ever passes a remove() through to them still has to be checked, because a call made before next() or made twice now ends in IllegalStateException, and the doubled call was silent before.

A test should use a names array it keeps a reference to, with a rejected name between two accepted ones and another at the end. It should pin that next(), hasNext(), remove() nulls the slot of the returned name and no other, both in the middle and after the last match, and that the pending file is still returned. It should also pin IllegalStateException for remove() on a fresh iterator, after hasNext() alone, twice in a row, and with a null list.

@@ -9,7 +9,8 @@
 
 /**
  * Iterator over names listed in a directory that yields only those the filter accepts. The next
- * match is found lazily and held until next() takes it.
+ * match is found lazily and held until next() takes it. Looking ahead for that match has no
+ * influence on remove(), which always acts on the file last returned by next().
  */
 public class FilteredIterator implements Iterator<File> {
 
@@ -24,6 +25,13 @@
     private int         m_index;
     /** Next accepted file, if already found. */
     private File        m_next;
+
+    /** Marks an index that refers to no entry of m_files. */
+    private static final int NONE = -1;
+    /** Index in m_files of the name behind m_next, or NONE if no match is pending. */
+    private int         m_nextIndex;
+    /** Index in m_files of the name last returned by next(), or NONE if remove() has no target. */
+    private int         m_lastIndex;
 
     /** File factory used to create the file descriptors. */
     private FileFactory m_fileFactory;
@@ -54,6 +62,8 @@
         // A null name list, for example from an unreadable directory, iterates as empty.
         m_length   = (m_files != null ? m_files.length : 0);
         m_index    = 0;
+        m_nextIndex = NONE;
+        m_lastIndex = NONE;
     }
 
     /**
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Get the next member of the set.
+     * Get the next member of the set. The returned file becomes the one that remove() acts on.
      */
     public File next() {
         filter();
@@ -76,17 +86,27 @@
         } else {
             File returnValue = m_next;
             m_next = null;
+            m_lastIndex = m_nextIndex;
+            m_nextIndex = NONE;
             return returnValue;
         }
     }
 
     /**
-     * Nulls out the entry at the current position.
+     * Drops the file last returned by next() from the list of names by nulling out its entry.
+     * Calls to hasNext() in between do not change which entry is dropped. The file on disk is
+     * not touched.
+     * @throws IllegalStateException if next() has not returned a file yet, or if remove() has
+     * already been called for the file last returned.
      */
     public void remove() {
-        // m_index points just past the entry found last, so that entry is at m_index - 1.
+        if (m_lastIndex == NONE) {
+            throw new IllegalStateException();
+        }
+        // m_index cannot be used here, it may have moved on while looking for the next match.
         // Null slots are skipped by filter().
-        m_files[m_index - 1] = null;
+        m_files[m_lastIndex] = null;
+        m_lastIndex = NONE;
     }
 
     /**
@@ -96,8 +116,9 @@
         // Runs only when no match is pending, so repeated hasNext calls do not skip files.
         if (m_next == null) {
             while (m_index < m_length) {
-                String fileName = m_files[m_index];
+                int position = m_index;
                 ++m_index;
+                String fileName = m_files[position];
                 if (fileName != null) {
                     File file = m_fileFactory.create(
                                                m_file,
@@ -105,6 +126,7 @@
                                                m_queryRuntime);
                     if (m_filter.accept(file)) {
                         m_next = file;
+                        m_nextIndex = position;
                         break;
                     }
                 }
